Simplify how BankIcon picks a drawable for a bank short name. Today the method repeats the same comparison against bankShort for every name it knows, in one long chain, and two of those names spell out the same drawable separately. The list is hard to scan, and a name entered twice would go unnoticed. The lookup should read as a plain table of names and icons, with the repetition gone. Every name must keep the icon it has now, unknown names must still get the generic icon, and null must still throw NullPointerException. Keep the method's comment accurate.

BankIcon is a pure lookup: a short name goes in, a drawable id comes out. It is written as one if / else-if chain in which each of the twenty-two known names gets its own bankShort.equals call, followed by a return. Only the literal and the drawable carry information. The rest of each condition is the same text again, and a reader has to look past it to see which name goes with which icon.

The chain also says something that isn't really true of the data. An else-if ladder suggests that order matters, and the method's comment even states that the first match wins. All the literals are different, though, so at most one can ever equal the input and the order has no effect. The chain also hides mistakes: if someone added a name that was already there, the later arm would be dead code and nothing would complain.

A switch on bankShort fits this best. The subject is named once, each name becomes a case label, and the existing return statements can stay as they are under their labels. The final else becomes default and keeps its comment about unlisted names. A repeated label is a compile error, so the silent duplicate stops being possible. Every group ends in a return, so there is no accidental fall-through and no break is needed, and because default returns too, the method needs nothing after the switch.

The other obvious shape is a static map from name to drawable. It would remove the chain as well, but it brings an import, a field, an initialiser and a separate step for the missing key, and a repeated put would quietly overwrite the earlier entry. For a fixed list used by one method that is more machinery than the problem deserves. Splitting the chain into helper methods would only move the repetition around.

Two adjacent names, the fourteenth and the fifteenth, return the same drawable from separate arms. I stack their labels over one return, which makes the sharing visible. It may be that one of them was meant to have its own icon some day, but I can't tell that from the code, and choosing another drawable would change what the user sees. Here both keep exactly the result they have now, and giving one its own icon later only takes a return between the labels.

Two inputs show that results hold. With the fifteenth listed name, the present code fails fourteen equals checks, matches on the next and returns the drawable shared with the fourteenth; the switch goes to the stacked labels and returns the same drawable. With "Example", or the first listed name with a trailing space, every comparison fails today and the result is R.drawable.icon_bc; under the switch no label matches and default returns R.drawable.icon_bc. String switches compare as equals does, so matching stays exact and case-sensitive, with no trimming.

Null needs a moment's thought, because the comment explains the exception by bankShort being the receiver of equals. A switch on a null String also throws NullPointerException, so the behaviour stays but the explanation becomes wrong. I reword that sentence, and I replace the remark about checks running in order with one saying that the names are all different, so their order has no effect, and that two of them share a drawable. The signature stays a static method returning Integer, so BankCardManageActivity, which passes item.shortName and hands the result to setImageResource, compiles and behaves as before.

The one thing to confirm is that the build's source level is at least Java 7, which switching on strings requires; that is probably the case for an Android project, but it should be checked. A test should pin each of the twenty-two names to its present drawable, with the two sharing names covered explicitly, then an unlisted name and a listed name with an extra space going to icon_bc, and null throwing NullPointerException. The name literals should keep their escapes exactly, since a single wrong digit would send a known name to the generic icon without any error.

@@ -11,57 +11,57 @@
  */
 public class ReferBankIcon {
 	/**
-	 * bankShort must be non-null because it is the receiver of equals, so null throws
+	 * bankShort must be non-null because the method switches on it, so null throws
 	 * NullPointerException. Matching is exact and case-sensitive with no trimming, so a name with
-	 * extra spaces or other characters drops through to the default icon. The checks run in order
-	 * and the first match wins, and each listed name maps to one drawable.
+	 * extra spaces or other characters drops through to the default icon. The listed names are all
+	 * different, so their order has no effect. Each maps to one drawable, and two of them share one.
 	 */
 	public static Integer BankIcon(String bankShort) {
-		if (bankShort.equals("\u5efa\u8bbe\u94f6\u884c")) {
+		switch (bankShort) {
+		case "\u5efa\u8bbe\u94f6\u884c":
 			return R.drawable.icon_ccb;
-		} else if (bankShort.equals("\u5de5\u5546\u94f6\u884c")) {
+		case "\u5de5\u5546\u94f6\u884c":
 			return R.drawable.icon_icbc;
-		} else if (bankShort.equals("\u5149\u5927\u94f6\u884c")) {
+		case "\u5149\u5927\u94f6\u884c":
 			return R.drawable.icon_ceb;
-		} else if (bankShort.equals("\u5e7f\u53d1\u94f6\u884c")) {
+		case "\u5e7f\u53d1\u94f6\u884c":
 			return R.drawable.icon_cgb;
-		} else if (bankShort.equals("\u534e\u590f\u94f6\u884c")) {
+		case "\u534e\u590f\u94f6\u884c":
 			return R.drawable.icon_hxb;
-		} else if (bankShort.equals("\u4ea4\u901a\u94f6\u884c")) {
+		case "\u4ea4\u901a\u94f6\u884c":
 			return R.drawable.icon_bocom;
-		} else if (bankShort.equals("\u6c11\u751f\u94f6\u884c")) {
+		case "\u6c11\u751f\u94f6\u884c":
 			return R.drawable.icon_cmsb;
-		} else if (bankShort.equals("\u519c\u4e1a\u94f6\u884c")) {
+		case "\u519c\u4e1a\u94f6\u884c":
 			return R.drawable.con_abc;
-		} else if (bankShort.equals("\u5e73\u5b89\u94f6\u884c")) {
+		case "\u5e73\u5b89\u94f6\u884c":
 			return R.drawable.icon_szpa;
-		} else if (bankShort.equals("\u6d66\u53d1\u94f6\u884c")) {
+		case "\u6d66\u53d1\u94f6\u884c":
 			return R.drawable.icon_spdb;
-		} else if (bankShort.equals("\u5174\u4e1a\u94f6\u884c")) {
+		case "\u5174\u4e1a\u94f6\u884c":
 			return R.drawable.icon_gib;
-		} else if (bankShort.equals("\u4e2d\u56fd\u90ae\u653f")) {
+		case "\u4e2d\u56fd\u90ae\u653f":
 			return R.drawable.icon_postbank;
-		} else if (bankShort.equals("\u62db\u5546\u94f6\u884c")) {
+		case "\u62db\u5546\u94f6\u884c":
 			return R.drawable.icon_cmb;
-		} else if (bankShort.equals("\u4e2d\u4fe1\u94f6\u884c")) {
+		case "\u4e2d\u4fe1\u94f6\u884c":
+		case "\u5317\u4eac\u94f6\u884c":
 			return R.drawable.icon_citic;
-		} else if (bankShort.equals("\u5317\u4eac\u94f6\u884c")) {
-			return R.drawable.icon_citic;
-		} else if (bankShort.equals("\u6c5f\u82cf\u94f6\u884c")) {
+		case "\u6c5f\u82cf\u94f6\u884c":
 			return R.drawable.icon_jiangsu_bank;
-		} else if (bankShort.equals("\u5170\u5dde\u94f6\u884c")) {
+		case "\u5170\u5dde\u94f6\u884c":
 			return R.drawable.icon_lanzhou_bank;
-		} else if (bankShort.equals("\u676d\u5dde\u94f6\u884c")) {
+		case "\u676d\u5dde\u94f6\u884c":
 			return R.drawable.icon_hangzhou_bank;
-		} else if (bankShort.equals("\u5b81\u6ce2\u94f6\u884c")) {
+		case "\u5b81\u6ce2\u94f6\u884c":
 			return R.drawable.icon_ningbo_bank;
-		} else if (bankShort.equals("\u53a6\u95e8\u94f6\u884c")) {
+		case "\u53a6\u95e8\u94f6\u884c":
 			return R.drawable.icon_xiamen_bank;
-		} else if (bankShort.equals("\u4e0a\u6d77\u94f6\u884c")) {
+		case "\u4e0a\u6d77\u94f6\u884c":
 			return R.drawable.icon_shanghai_bank;
-		} else if (bankShort.equals("\u5357\u901a\u94f6\u884c")) {
+		case "\u5357\u901a\u94f6\u884c":
 			return R.drawable.icon_nantong_bank;
-		} else {
+		default:
 			// Any name not listed, including an empty string, gets this generic icon.
 			return R.drawable.icon_bc;
 		}
